Running a wrapped call synchronously and asynchronously should give the same outcome. Today a non-2xx reply arrives as an HttpException from enqueue, but from execute as an IOException with the error body pasted into its text, so the status code is lost. A 2xx reply also loses its status code and headers on the outer response, which always says 200. And a timeout set through the call has no effect. Please make execute fail with HttpException too, keep the real 2xx status and headers in both paths, and let timeout() govern the wrapped call.

The class turns every outcome of a Retrofit call into a successful outer Response that holds a Result. That rule is sound, but it is written out twice, once in the onResponse handler inside enqueue and once in execute, and the two copies disagree. The success and empty-body branches match. The branch for a reply outside 2xx does not, and that is where a caller most needs dependable information.

Take a 404 whose body is "x". Through enqueue the Result holds an HttpException, so the caller can ask for code() and get 404, and can still read the error body from the response it keeps. Through execute the same reply gives an IOException with the message "Unexpected error: x". The 404 appears nowhere, and a transport error, which is normally an IOException as well, can only be told apart by its message text. After the change both paths give the HttpException, with 404 and "x" both reachable.

I settle on HttpException rather than IOException for both. The comment in the asynchronous branch already gives the reason: it keeps the whole response. Going the other way would make the paths equal by discarding information. The cost is a visible difference for synchronous callers: HttpException is not an IOException, and its message does not contain the error body. Code that matches on the "Unexpected error: " prefix or checks for IOException on a bad status has to look at the HttpException instead. Whether any such caller exists still has to be checked.

The second loss is on the good path. Both copies end in Response.success(result), and that one-argument form builds a fresh response with status 200 and none of the server's headers. A 201 with a Location header therefore reaches the caller as a 200 without it. The Result is right, but someone holding the outer Response is told something untrue about the reply. Retrofit has a form of Response.success that also takes the raw reply, and passing response.raw() there makes code() return 201 and keeps the header.

That form only accepts a raw reply that is itself 2xx and throws otherwise, so I cannot use it everywhere. For a 404 the outer response has to stay a plain success, or the promise that the caller never sees a failed outer response breaks. Nothing is lost there, because the HttpException carries the original response. Transport errors have no reply at all, so they keep the plain form too.

An empty body sits between the two. A 204 is a 2xx reply without a body, and today it becomes a failed Result with a NullPointerException saying "Response body is empty". I keep that failure and its text, since changing what counts as success is a separate question. The outer response does carry the real status now, so code() gives 204 instead of 200. That follows from treating all 2xx replies alike, and it lets a caller recognise a deliberate no-content reply.

The third gap is timeout(). It returns Timeout.NONE, although the header comment says the other methods forward to the wrapped call, as request() right above it does. Okio's NONE ignores attempts to configure it, so call.timeout().timeout(5, TimeUnit.SECONDS) compiles, runs and limits nothing. Returning delegate.timeout() hands out the object that governs the real call. When a limit set there expires, the error probably arrives as an ordinary transport failure, which both paths already turn into a failed Result.

To stop the paths drifting apart again, I want one private function that maps a reply and one that wraps an error, with enqueue and execute both calling them. Merely correcting the odd branch in execute would be smaller, but the raw reply would then have to be added in two places, and two copies are how the mismatch could arise in the first place. Having enqueue built on execute, or the reverse, is no option, since each must keep the threading of the wrapped call.

The catch in execute stays as wide as it is: any Exception from delegate.execute comes back as a failed Result rather than being thrown. The reply mapping stays inside the same try, as today. The IOException import has no use left once the pasted message is gone, because the remaining mention is only in a comment, so it goes as well. The header comment should state the new guarantee about equal results and the carried status.

The constructor keeps its single argument. ResultCallAdapter creates the wrapper with ResultCall(call), and that line compiles and behaves as before. Suspend functions that return a Result probably see only the body of the outer response, so they should notice nothing from the status and header part.

Tests should run the same reply through both paths and compare. A 404 with body "x" should give an HttpException with code 404 and a readable error body each way. A 201 with a header should show 201 and that header on the outer response, and a 204 should show 204 with the NullPointerException inside the Result. A thrown IOException should come back as that same instance in a failed Result, under an outer 200. Finally, timeout() on the wrapper should return the same object as timeout() on the wrapped call.

@@ -3,10 +3,13 @@
  * Result, not as failed responses or callback errors. A 2xx reply with a body becomes a success. A
  * non-2xx reply, an empty body or a transport error becomes a failure. The other methods forward
  * to the wrapped call.
+ *
+ * enqueue and execute give the same Result for the same reply. For a 2xx reply the outer Response
+ * also carries the status code and headers that the server sent; in all other cases it is a plain
+ * 200.
  */
 package com.pelrinex.foundationsdk.net.retrofit
 
-import java.io.IOException
 import kotlin.Result
 import okhttp3.Request
 import okio.Timeout
@@ -26,26 +29,13 @@
         delegate.enqueue(object : Callback<T> {
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-
-                val result = if (response.isSuccessful) {
-                    // An empty body (e.g. 204) is a failure rather than a NullPointerException that
-                    // would leave the callback unanswered.
-                    response.body()?.let { Result.success(it) } ?: Result.failure(NullPointerException("Response body is empty"))
-                } else {
-                    // HttpException keeps the whole response, so the caller can still read the
-                    // status code and the error body.
-                    Result.failure(HttpException(response))
-                }
-
-                // Every branch goes through Response.success, so this class never calls the outer
+                // Every outcome goes through Response.success, so this class never calls the outer
                 // callback's onFailure.
-                callback.onResponse(this@ResultCall, Response.success(result))
-
+                callback.onResponse(this@ResultCall, wrapReply(response))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                val result = Result.failure<T>(t)
-                callback.onResponse(this@ResultCall, Response.success(result))
+                callback.onResponse(this@ResultCall, wrapFailure(t))
             }
 
         })
@@ -53,19 +43,11 @@
 
     override fun execute(): Response<Result<T>> {
         try {
-            val response = delegate.execute()
-            val result = if (response.isSuccessful) {
-                response.body()?.let { Result.success(it) } ?: Result.failure(NullPointerException("Response body is empty"))
-            } else {
-                // The error body is read into the message, so a 404 with body "x" gives
-                // "Unexpected error: x".
-                Result.failure(IOException("Unexpected error: " + response.errorBody()?.string()))
-            }
-            return Response.success(result)
+            return wrapReply(delegate.execute())
         } catch (e: Exception) {
             // Exceptions thrown by delegate.execute, IOException among them, are returned as a
             // failed Result instead of being rethrown.
-            return Response.success(Result.failure(e))
+            return wrapFailure(e)
         }
     }
 
@@ -94,6 +76,32 @@
     }
 
     override fun timeout(): Timeout {
-        return Timeout.NONE
+        return delegate.timeout()
+    }
+
+    /**
+     * Turns a reply into the outer response. Both enqueue and execute use it, so a reply gives the
+     * same Result either way.
+     */
+    private fun wrapReply(response: Response<T>): Response<Result<T>> {
+        if (!response.isSuccessful) {
+            // HttpException keeps the whole response, so the caller can still read the status code
+            // and the error body. The raw reply is not passed on here, because Response.success
+            // rejects one that is not 2xx.
+            return wrapFailure(HttpException(response))
+        }
+        // An empty body (e.g. 204) is a failure rather than a NullPointerException that would
+        // leave the callback unanswered.
+        val result: Result<T> = response.body()?.let { Result.success(it) }
+            ?: Result.failure(NullPointerException("Response body is empty"))
+        // The raw reply gives the outer response its status code and headers.
+        return Response.success(result, response.raw())
+    }
+
+    /**
+     * Wraps an error that has no 2xx reply behind it.
+     */
+    private fun wrapFailure(error: Throwable): Response<Result<T>> {
+        return Response.success(Result.failure(error))
     }
 }
